Sending recorded gestures is wasteful and unevenly timed. Every handleQueue call with something queued starts another thread, and each one sits through a quarter-second wait even when the queue is empty by then. A gesture that completes while a send thread is already working can be sent with almost no time left to invalidate it. We want at most one send thread per detector, and every valid gesture held for its own quarter second after it is queued before it is sent. An idle loop should never spin. Order, gesture names and recorded data stay the same.

Today handleQueue checks only that the queue is not empty, then starts a thread that runs sendLoop. Nothing records that a thread is already busy with the same queue, so the number of threads follows the number of calls and not the amount of work. TTGestureManager calls handleQueue on both a view detector and an activity detector, probably quite often while a finger is on the screen, so several calls for one queued gesture are easy to get.

The extra threads do not run in parallel, because sendLoop is synchronized on the detector and then takes m_sendLock. They line up instead, and each sleeps 250 ms on entry before it looks at the queue. Suppose one swipe is queued and handleQueue runs at 0, 10 and 20 ms. The first thread sleeps until 250 and sends the swipe. The second then sleeps until about 500 with nothing to do, and the third until about 750.

That also makes the grace period unreliable. The wait exists, as far as I can tell, so that a gesture can still be marked invalid after it was queued; the loop drops invalid heads, and send checks again. But the wait belongs to the thread, not to the gesture. In the same example a second swipe queued at 700 ms is picked up by the third thread at 750, so it gets 50 ms instead of 250. A named gesture that lands while the loop is between passes can get practically none.

There is a smaller flaw at the pan threshold. detectPendingPan asks for an age strictly below the threshold and detectPan for one strictly above it. With a double-tap timeout of 300 ms the threshold is 550 ms, and a lone unnamed gesture whose last event is exactly 550 ms old satisfies neither. The loop then goes round without sleeping until the clock moves on. It is short, but it is a spin, and it disappears if both checks are phrased as one remaining time.

I want the timing to belong to each gesture, so the queue has to remember when a gesture was put in. A small private QueuedGesture holding the action and its queue time does that without touching TTGestureAction, which other classes use. I considered measuring from the last event's time, since the pan check already does so. That would shrink the grace whenever events are delivered late: an up event handled 300 ms after it happened would count as settled on arrival. Queue time matches what the first gesture gets today.

For the thread itself I use a flag, m_senderRunning, guarded by its own lock. handleQueue returns if a sender is running or the queue is empty, and otherwise sets the flag and starts the thread. I cannot reuse m_sendLock for this, because sendLoop holds it through its sleeps, and handleQueue would then block its caller for hundreds of milliseconds. The new lock is only ever held for a check and an assignment.

The delicate moment is the end of a sender's life. If it saw an empty queue, and a gesture arrived before it cleared the flag, handleQueue would decline to start a thread and the gesture would be stranded. So the sender checks the queue and clears the flag in one synchronized block. A gesture added before that check keeps the sender going. One added after it meets a cleared flag when handleQueue is called. If send throws, a finally block clears the flag as well, so one failure does not silence the detector for good, just as a fresh thread would start today.

An executor with a single thread would be the other obvious route. It would still queue one task per call unless I kept a flag, and it would need a decision about shutting down its idle thread, since the detector has no close step in these lines. A thread that ends once the queue is empty keeps the present lifetime.

In the loop, invalid heads still go first and now cost no wait at all. After that millisUntilHeadIsReady says how long to sleep. A head that has not settled yields its remaining settle time. A settled, named head yields zero or less, and is sent. A settled, unnamed, lone head waits for whatever is left of the pan threshold. An unnamed head followed by a double tap waits for the double tap to settle, because both go out together. An unnamed head followed by anything else is ready at once, and becomes a pan as it does now.

I deliberately let the settle wait run out before asking about the pan threshold, rather than sleeping the full 550 ms in one go. A tap may well receive its name only after the finger is up, and if it has one by 250 ms it should be sent then, as today. A single long sleep would delay such taps for no gain.

The second wait becomes more exact as well. Take a drag whose last event is already 500 ms old at the first pass because it was delivered late. The present loop sleeps for the whole double-tap timeout, 300 ms, and reaches an age of 800 before calling it a pan. With the remaining time worked out it sleeps 50 ms and acts at 550. For promptly delivered events, where the age is about 250 at the first pass, both versions act at about 550.

detectDoubleTap also checks that the double tap has settled, although the loop has just worked out a delay. The touch thread can add the double tap between those two looks, and without the check that pair would go out immediately. With it the method returns false, detectPan leaves the pair alone because a double tap follows, and the next pass sleeps for the right time. Only the sender removes entries from the queue, so the head cannot change underneath these checks. The public detect methods keep their names and signatures, and sendLoop can still be called directly; it simply returns at once on an empty queue.

Callers will notice two things. Fewer threads appear, and a gesture that completes while the sender is busy may be sent slightly later than now, never less than 250 ms after it was queued. Gestures close together do not add up their waits, because each clock starts when its gesture is queued: swipes queued at 0 and 100 ms go out at about 250 and 350. An interrupt no longer shortens the grace, because the next pass works out what is left.

A test should pin down that several handleQueue calls for one swipe start one thread and record once, and that a swipe queued while the sender is waiting on an earlier one is still dropped if it is invalidated within its own 250 ms. It should cover a gesture queued just as a sender finishes, a pair of unnamed gesture and double tap sent as one, and a lone unnamed gesture aged exactly at the threshold becoming a pan. Such tests need an uptime clock that advances, since named gestures now depend on it too. How TTMultiGestureAction derives its validity from its members still has to be checked, but that is no different from today.

@@ -3,8 +3,8 @@
  * an offset-shifted copy of each event in the current TTGestureAction and passes the original
  * event to the tap/swipe and pinch/rotation sub-detectors, which name the gesture through
  * setAction and setExtraInfo. A gesture that is complete and still valid is queued. handleQueue
- * starts a thread whose sendLoop classifies the queued gestures in order, and send hands each
- * result to TTRecorder.
+ * makes sure that one sender thread is running; its sendLoop lets each queued gesture settle and
+ * classifies them in order, and send hands each result to TTRecorder.
  */
 package com.dalnonex.android.touchtest.recording.gestures.detectors;
 
@@ -40,19 +40,48 @@
   private TTSimpleGestureDetector m_simpleDetector;
   private TTPinchOrRotationDetector m_pinchOrRotateDetector;
   /**
-   * Filled on the touch thread and drained on send threads; LinkedBlockingDeque makes each single
+   * Filled on the touch thread and drained by the sender; LinkedBlockingDeque makes each single
    * operation thread-safe.
    */
-  private final Deque<TTGestureAction> m_completedActionQueue = new LinkedBlockingDeque<TTGestureAction>();
+  private final Deque<QueuedGesture> m_completedActionQueue = new LinkedBlockingDeque<QueuedGesture>();
   /**
    * Replaced on every ACTION_DOWN; setAction, setExtraInfo and invalidatePrecisionRecording always
    * act on whichever gesture is current.
    */
   private TTGestureAction m_currentAction = new TTGestureAction();
   /**
-   * Makes send threads run sendLoop one after another.
+   * Held for a whole run of sendLoop, waits included, so handleQueue must not take it.
    */
   private Object m_sendLock = new Object();
+  /**
+   * Guards m_senderRunning and is only ever held for a moment.
+   */
+  private final Object m_senderLock = new Object();
+  private boolean m_senderRunning = false;
+  /**
+   * How long a gesture stays queued before it may be sent, so that it can still be invalidated.
+   */
+  private static final long SETTLE_MILLIS = 250;
+
+  /**
+   * A completed gesture together with the uptime at which it was queued.
+   */
+  private static class QueuedGesture
+  {
+    final TTGestureAction action;
+    final long queuedAt = SystemClock.uptimeMillis();
+
+    QueuedGesture(TTGestureAction a)
+    {
+      action = a;
+    }
+
+    // Zero or less once the gesture has settled.
+    long millisUntilSettled()
+    {
+      return queuedAt + SETTLE_MILLIS - SystemClock.uptimeMillis();
+    }
+  }
 
   public TTGestureDetector(View fromView)
   {
@@ -153,56 +182,125 @@
     m_currentAction.add(savedEvent);
     if (m_currentAction.isComplete() && m_currentAction.isValid())
     {
-      m_completedActionQueue.add(m_currentAction);
+      m_completedActionQueue.add(new QueuedGesture(m_currentAction));
     }
   }
 
   public void handleQueue()
   {
-    // Returns at once on an empty queue; otherwise every call starts a new thread.
-    if (m_completedActionQueue.size() == 0)
-    {
-      return;
+    // Nothing to start on an empty queue, nor while a sender is running: a sender stops only after
+    // it has seen the queue empty under this same lock.
+    synchronized (m_senderLock)
+    {
+      if (m_senderRunning || m_completedActionQueue.size() == 0)
+      {
+        return;
+      }
+      m_senderRunning = true;
     }
     Thread sendThread = new Thread(new Runnable()
     {
       public void run()
       {
-        sendLoop();
+        runSender();
       }
     });
     sendThread.start();
   }
 
-  synchronized public void sendLoop()
+  /**
+   * Body of the sender thread: drains the queue until it is found empty at the moment of stopping.
+   */
+  private void runSender()
+  {
+    boolean stopped = false;
+    try
+    {
+      while (!stopped)
+      {
+        sendLoop();
+        // Checking the queue and clearing the flag are one step, so a gesture queued meanwhile is
+        // either seen here or gets a new sender from handleQueue.
+        synchronized (m_senderLock)
+        {
+          stopped = m_completedActionQueue.size() == 0;
+          m_senderRunning = !stopped;
+        }
+      }
+    }
+    finally
+    {
+      // A sender that died while sending must not keep later gestures from getting a new one.
+      if (!stopped)
+      {
+        synchronized (m_senderLock)
+        {
+          m_senderRunning = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * How long the sender has to wait before the head can be classified; zero or less means now.
+   * Expects a non-empty queue.
+   */
+  private long millisUntilHeadIsReady()
+  {
+    QueuedGesture head = m_completedActionQueue.peekFirst();
+    long settleDelay = head.millisUntilSettled();
+    // The settle time runs out first, because a tap may get its name during it.
+    if (settleDelay > 0 || !head.action.getAction().equals("unknown"))
+    {
+      return settleDelay;
+    }
+    if (detectPendingPan())
+    {
+      return millisUntilPan(head.action);
+    }
+    Iterator<QueuedGesture> i = m_completedActionQueue.iterator();
+    i.next();
+    if (i.hasNext())
+    {
+      // A double tap is sent together with the head, so it has to settle as well.
+      QueuedGesture second = i.next();
+      if (second.action.getAction().equals("doubleTap"))
+      {
+        return second.millisUntilSettled();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Time left until a lone unnamed gesture counts as a pan, measured from its last event.
+   */
+  private long millisUntilPan(TTGestureAction action)
+  {
+    long age = SystemClock.uptimeMillis() - action.getMostRecentEvent().getEventTime();
+    return SETTLE_MILLIS + ViewConfiguration.getDoubleTapTimeout() - age;
+  }
+
+  public void sendLoop()
   {
     synchronized (m_sendLock)
     {
-      try
-      {
-        // Waits 250 ms before the first pass; the same 250 ms is part of the pan thresholds below.
-        // An interrupt just ends the wait early.
-        Thread.sleep(250);
-      }
-      catch (InterruptedException e1)
-      {
-      }
-
       // The checks run in this order, and the loop restarts after any check that removed or
-      // waited. Invalid heads go first, so the later checks see a valid head. The pending-pan wait
-      // comes before detectPan, so a lone unnamed gesture is not called a pan while a double tap
-      // could still arrive.
+      // waited. Invalid heads go first, so they cost no wait and the later checks see a valid
+      // head. The wait comes before detectPan, so a lone unnamed gesture is not called a pan while
+      // a double tap could still arrive.
       while (m_completedActionQueue.size() != 0)
       {
         if (detectInvalid())
         {
           continue;
         }
-        if (detectPendingPan())
+        long delay = millisUntilHeadIsReady();
+        if (delay > 0)
         {
           try
           {
-            Thread.sleep(ViewConfiguration.getDoubleTapTimeout()); // Sleep for a while, waiting for a possible double tap.
+            Thread.sleep(delay); // If interrupted, the next pass works out what is left.
           }
           catch (InterruptedException e)
           {
@@ -241,23 +339,18 @@
    */
   public boolean detectPendingPan()
   {
-    final long MAX_PENDING_PAN_THRESHOLD = 250 + ViewConfiguration.getDoubleTapTimeout();
     if (m_completedActionQueue.size() != 1)
     {
       return false;
     }
-    TTGestureAction action = m_completedActionQueue.peekFirst();
-    if ((action.getAction().equals("unknown") && (SystemClock.uptimeMillis() - action.getMostRecentEvent().getEventTime() < MAX_PENDING_PAN_THRESHOLD)))
-    {
-      return true;
-    }
-    return false;
+    TTGestureAction action = m_completedActionQueue.peekFirst().action;
+    return action.getAction().equals("unknown") && millisUntilPan(action) > 0;
   }
 
   public boolean detectInvalid()
   {
     // Expects a non-empty queue; the head is removed when it has been marked invalid.
-    TTGestureAction action = m_completedActionQueue.peekFirst();
+    TTGestureAction action = m_completedActionQueue.peekFirst().action;
     if (!action.isValid())
     {
       m_completedActionQueue.removeFirst();
@@ -272,24 +365,22 @@
     {
       return false;
     }
-    Iterator<TTGestureAction> i = m_completedActionQueue.iterator();
-    TTGestureAction action1 = i.next();
-    TTGestureAction action2 = i.next();
+    Iterator<QueuedGesture> i = m_completedActionQueue.iterator();
+    TTGestureAction action1 = i.next().action;
+    QueuedGesture second = i.next();
+    boolean isPair = action1.getAction().equals("unknown") && second.action.getAction().equals("doubleTap");
     // An unnamed gesture followed by a double tap is treated as that double tap's first tap: both
-    // are removed and sent as one TTMultiGestureAction with the "tapOffset" option.
-    if (action1.getAction().equals("unknown") && action2.getAction().equals("doubleTap"))
+    // are removed and sent as one TTMultiGestureAction with the "tapOffset" option. The double tap
+    // may have been queued only just now, so the pair stays queued until it has settled.
+    if (isPair && second.millisUntilSettled() <= 0)
     {
       TTMultiGestureAction multiAction = new TTMultiGestureAction();
-      multiAction.add(m_completedActionQueue.removeFirst());
-      multiAction.add(m_completedActionQueue.removeFirst());
-      if (action2.getAction().equals("doubleTap"))
-      {
-        multiAction.setAction("doubleTap");
-        multiAction.setOptionName("tapOffset");
-        send(multiAction);
-      }
+      multiAction.add(m_completedActionQueue.removeFirst().action);
+      multiAction.add(m_completedActionQueue.removeFirst().action);
+      multiAction.setAction("doubleTap");
+      multiAction.setOptionName("tapOffset");
+      send(multiAction);
       return true;
-
     }
     return false;
   }
@@ -297,10 +388,10 @@
   public boolean detectSimpleGesture()
   {
     // A named head is sent unchanged.
-    TTGestureAction action1 = m_completedActionQueue.peekFirst();
+    TTGestureAction action1 = m_completedActionQueue.peekFirst().action;
     if (!action1.getAction().equals("unknown"))
     {
-      send(m_completedActionQueue.removeFirst());
+      send(m_completedActionQueue.removeFirst().action);
       return true;
     }
     return false;
@@ -308,32 +399,29 @@
 
   public boolean detectPan()
   {
-    final long MAX_PENDING_PAN_THRESHOLD = 250 + ViewConfiguration.getDoubleTapTimeout();
-
-    // A lone unnamed head becomes a pan only after the threshold. The comparisons are strict, so
-    // at exactly the threshold neither this nor detectPendingPan fires, and the loop simply runs
-    // again.
+    // A lone unnamed head becomes a pan once the threshold is reached, which is exactly when
+    // detectPendingPan stops holding it.
     if (m_completedActionQueue.size() == 1)
     {
-      TTGestureAction action = m_completedActionQueue.peekFirst();
-      if (action.getAction().equals("unknown") && (SystemClock.uptimeMillis() - action.getMostRecentEvent().getEventTime() > MAX_PENDING_PAN_THRESHOLD))
+      TTGestureAction action = m_completedActionQueue.peekFirst().action;
+      if (action.getAction().equals("unknown") && millisUntilPan(action) <= 0)
       {
         action.setAction("pan");
-        send(m_completedActionQueue.removeFirst());
+        send(m_completedActionQueue.removeFirst().action);
         return true;
       }
       return false;
     }
-    Iterator<TTGestureAction> i = m_completedActionQueue.iterator();
-
-    TTGestureAction action1 = i.next();
-    TTGestureAction action2 = i.next();
+    Iterator<QueuedGesture> i = m_completedActionQueue.iterator();
+
+    TTGestureAction action1 = i.next().action;
+    TTGestureAction action2 = i.next().action;
     // With two or more queued, an unnamed head that is not followed by a double tap is made a pan
     // at once, since nothing later can pair with it.
     if (action1.getAction().equals("unknown") && !action2.getAction().equals("doubleTap"))
     {
       action1.setAction("pan");
-      send(m_completedActionQueue.removeFirst());
+      send(m_completedActionQueue.removeFirst().action);
       return true;
     }
     return false;
